Tapping an image item on the home layout gives no visual acknowledgement from its click handler. The click is passed to the router and the image itself does not react, so a tap that was accepted looks the same as one the click limiter held back. Users may tap again because they cannot tell the difference.

When a tap goes through, the tapped image should dim briefly, to about 60% opacity, and fade back within a fifth of a second. A tap that is held back should not dim it. Where a tap leads must not change, and the image must end up looking exactly as before.

The body of the click, onClickBody, receives the listener, the clicked view and the join point, and does one thing with them: it calls ActionRouter.dispatch with the bean captured at bind time. The comment there says outright that the view is not used. So nothing in this handler touches the image, and whatever the user sees after a tap depends entirely on what the router does next. If that takes a moment, the tap looks ignored.

The class comment also says that onClickBody runs only when the aspect proceeds. Judging by its name, LimitClickAspectJ probably drops clicks that follow each other too closely, though its exact rule still has to be checked. Since a dropped click never reaches the body, the body is the one place that already separates accepted taps from held-back ones. Putting the response there gives the wanted distinction without asking the aspect anything. Doing it in onClick ahead of the aspect would dim the image for every tap, including those that lead nowhere, which is the opposite of what is needed.

A pressed-state drawable on the image is another candidate, but it reacts to the finger and not to the outcome, so it has the same flaw. The view that onClickBody already receives is the right target: LayoutItemImageAdapter sets this listener on its imageView, and the closure hands the clicked view through as the second argument. No new constructor parameter is needed, and the adapter keeps building the listener as it does now.

For the effect itself I prefer an AlphaAnimation over animating the view's alpha property. Changing the property means knowing the resting value to return to, and reading it while an earlier fade is still running would pick up a half-dimmed number and leave the image permanently paler. An AlphaAnimation only scales the opacity used for drawing. The view's own alpha is never written, and because fillAfter is off by default, nothing remains once the animation ends.

Take an image with alpha 1.0 and an accepted tap. Today the bean is dispatched and the image is drawn at 1.0 throughout as far as this handler is concerned. With the change the factor starts at 0.6, is 0.8 at 100 ms with the default accelerate-decelerate interpolator, and is back at 1.0 at 200 ms. For an image whose own alpha is 0.5, the drawn opacity starts at 0.3 and returns to 0.5, with getAlpha reporting 0.5 all along. A held-back tap leaves both images untouched, since onClickBody is not entered.

A second accepted tap during the fade is harmless: startAnimation replaces the running animation with a fresh one that begins at 0.6 again, and no state carries over. The same replacement would cut short any other view animation playing on that image, so it is worth checking that the adapter starts none; I expect it does not. I start the animation before dispatching, so that it is attached while the view is still in place, in case the router changes the screen synchronously. startAnimation only schedules drawing, so the routing is not held up by the 200 ms.

The routing call stays as it is, with the same bean, once per accepted tap, and whatever it throws still leaves onClickBody. The two comments need care. The one in the body claims the view is unused, which stops being true, and the class comment should now say that the body dims the image and that held-back clicks show nothing. The opacity and the duration become named constants so that a designer's adjustment touches one line each.

A test should call onClickBody with a real view and check that view.getAnimation() is an AlphaAnimation lasting 200 ms, that getAlpha() is unchanged, and that the captured bean reaches the router once. A second case should make the aspect decline to proceed and assert that the view has no animation and that nothing is dispatched. A third can call the body twice in a row and confirm that the view's alpha still has its starting value.

@@ -1,12 +1,15 @@
 /*
  * Sends the clicked image item to ActionRouter.dispatch by way of the LimitClickAspectJ around
  * advice. onClick packs itself, the view and a join point into a closure and hands it to the
- * aspect. onClickBody runs only when the aspect proceeds through that closure. The static
- * join-point description is built once when the class loads and is shared by every instance.
+ * aspect. onClickBody runs only when the aspect proceeds through that closure. It dims the
+ * clicked image for a moment and dispatches the item, so a click that the aspect holds back shows
+ * no response. The static join-point description is built once when the class loads and is shared
+ * by every instance.
  */
 package com.rennofen.mall.contract.main;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.rennofen.mall.ActionRouter;
 import com.rennofen.mall.model.main.HomeItemsBean;
@@ -21,6 +24,15 @@
      * per-click join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Opacity factor the image starts from when a click goes through. It scales the view's own
+     * alpha while drawing and does not replace it.
+     */
+    private static final float CLICK_DIM_ALPHA = 0.6f;
+    /**
+     * Time in milliseconds the image takes to fade back from CLICK_DIM_ALPHA to its normal look.
+     */
+    private static final long CLICK_DIM_DURATION_MS = 200L;
     final /* synthetic */ HomeItemsBean val$bean;
     final /* synthetic */ LayoutItemImageAdapter this$1;
 
@@ -39,9 +51,22 @@
     }
 
     static final void onClickBody(LayoutItemImageClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the bean captured at bind time matters here; the view and the join point are not
-        // used.
+        // Only clicks the aspect lets through get here, so the image responds to exactly those.
+        playClickFeedback(view);
+        // Only the bean captured at bind time decides where the click leads; the join point is
+        // not used.
         ActionRouter.dispatch(listener.val$bean);
+    }
+
+    /**
+     * Dims the clicked view at once and lets it fade back. A view animation is used because it
+     * never writes the view's alpha property: nothing has to be restored afterwards, and a further
+     * click during the fade simply starts it over.
+     */
+    private static void playClickFeedback(View view) {
+        AlphaAnimation fadeBack = new AlphaAnimation(CLICK_DIM_ALPHA, 1.0f);
+        fadeBack.setDuration(CLICK_DIM_DURATION_MS);
+        view.startAnimation(fadeBack);
     }
 
     @Override
